Registration and login through the personal contacts register interface either return the server's info or null, and null covers every kind of failure. The register and settings screens therefore cannot tell a user whether the server timed out, answered with nothing, answered with something unreadable, or could not be reached at all. They can only show one generic error. Callers need a way to learn why a call failed, so the screens can give a useful message or offer a retry. Existing callers that only check for null must keep working exactly as they do now.

Today updateRegister builds a UTF-8 multipart form with UserName, Password and Command and posts it through HttpUtil. It then parses the reply as a JSONObject and converts it with UpdateRegisterInfo.initUpdateRegisterInfoFromJSON. There are three catch blocks: one for SocketTimeoutException, one for JSONException, and a general Exception block. Each only logs or prints a stack trace. After that the method returns info, which is still null whenever anything went wrong. The trailing comment says as much: null means a timeout, bad JSON or any other exception. That information exists inside the method and is thrown away at the return.

The registration screen calls this with "reg" and the settings screen calls it with "login1". Both get back an UpdateRegisterInfo and, as far as I can tell, can only test it for null. A timeout is worth retrying. An empty body or an HTML error page means the server side is broken. An exception before any reply usually means there is no network. These call for different messages, and the caller has no way to tell them apart.

I don't want to change what updateRegister returns, because both callers rely on it returning an UpdateRegisterInfo or null. So I keep that signature and make it a one-line delegate to a new public method, updateRegisterWithResult. That method does the current work and returns a small immutable Result holding the info and a Failure value. updateRegister returns result.getInfo(), so every existing call gets the same object or the same null as before.

I considered two alternatives. The first is a "last failure" field on the instance. The class is a process-wide singleton, and two screens could call it from different background threads, so such a field would race and report the wrong cause. The second is throwing checked exceptions from a new method. That would push three catch blocks into every caller, which is the duplication the interface is meant to hide. A returned value object carries the cause with the call that produced it.

The Failure values come straight from what the catch blocks can already tell apart. NONE means the reply was converted. TIMEOUT maps onto the SocketTimeoutException block. EMPTY_RESPONSE and BAD_RESPONSE split the case where the server did answer. OTHER is everything that happened before a reply existed. Splitting empty from unreadable needs care. new JSONObject("") throws JSONException, and a null responseData probably fails inside JSONObject with a runtime exception, which lands in the general catch. So I track a replied flag, set right after getHttpResponseDataString returns. In the general catch, replied decides between a reply-based cause and OTHER. Both reply-based paths go through one helper, classifyReply, which returns EMPTY_RESPONSE for a null or blank body and BAD_RESPONSE otherwise.

One more case: initUpdateRegisterInfoFromJSON might return null instead of throwing when the JSON lacks the fields it expects. I can't rule that out without checking that method. I don't want a Result with null info and Failure.NONE, because a caller testing isSuccess would then read a null. So after conversion I set failure to BAD_RESPONSE when info is null and NONE otherwise. isSuccess is then equivalent to info being non-null, which is the simplest contract for callers.

Here is how some inputs behave. If the server replies with an empty string, the current code logs the JSONException and returns null. With the change, updateRegister still returns null, and updateRegisterWithResult returns info null with EMPTY_RESPONSE. If the server replies with an HTML error page such as "<html>…", both versions log the JSONException and updateRegister returns null, while the result carries BAD_RESPONSE. If the read times out, the log line is unchanged, updateRegister returns null, and the result carries TIMEOUT. A valid JSON object converts as today, with Failure.NONE.

The logging is unchanged: the same TAG, the same "ste" prefix, and the same printStackTrace calls in the same blocks. The request parts, their charsets, the URL built from server_home and update_register_url, and the multipart mode all stay untouched. The server protocol is not affected. The Java definite-assignment rule is satisfied because the try block assigns failure on its last statement and every catch assigns it. The final return builds the Result from whichever path ran.

Two comments need updating. The class header says any failure yields null, which is now true only of updateRegister, so it should also mention the richer method. The comment above the return says null means a failure. It now returns a Result, so I reword it: null info always comes with a failure other than NONE. The comment on the JSON parse, saying an empty or non-JSON body raises JSONException caught below, stays true. The Result constructor is private so only this class creates results, and the enum and holder are nested so they live with the interface they describe.

A test should mock HttpUtil and check several things. An empty body gives EMPTY_RESPONSE. A whitespace-only body also gives EMPTY_RESPONSE, since classifyReply trims. A non-JSON body gives BAD_RESPONSE. A thrown SocketTimeoutException gives TIMEOUT. A runtime exception thrown before the reply gives OTHER. A valid object gives NONE with non-null info. For each case it should also check that updateRegister returns the same info, or null, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a user name, password and command to the update_register_url on the server as a UTF-8
  * multipart form. The JSON reply is turned into an UpdateRegisterInfo, and any failure yields
- * null. A double-checked lazy singleton holds the first context given.
+ * null from updateRegister; updateRegisterWithResult also reports whether the call timed out,
+ * got an empty or unreadable reply, or failed in some other way. A double-checked lazy
+ * singleton holds the first context given.
  */
 package com.evlevio.enterprisecontact.util.serverinterface;
 
@@ -28,6 +30,47 @@
     private static volatile ProregisterInterface instance = null;
     private Context context;
 
+    /**
+     * Why a call to the register interface produced no info.
+     */
+    public enum Failure {
+        /** The server answered and the reply was converted. */
+        NONE,
+        /** The connection or the read timed out. */
+        TIMEOUT,
+        /** The server answered with nothing. */
+        EMPTY_RESPONSE,
+        /** The server answered, but the reply could not be turned into info. */
+        BAD_RESPONSE,
+        /** Any other exception before a reply arrived, such as a missing network. */
+        OTHER
+    }
+
+    /**
+     * The outcome of one call: the converted info, or null together with the failure cause.
+     */
+    public static final class Result {
+        private final UpdateRegisterInfo info;
+        private final Failure failure;
+
+        private Result(UpdateRegisterInfo info, Failure failure) {
+            this.info = info;
+            this.failure = failure;
+        }
+
+        public UpdateRegisterInfo getInfo() {
+            return info;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+    }
+
     private ProregisterInterface(Context context) {
         this.context = context;
     }
@@ -48,8 +91,17 @@
     }
 
     public UpdateRegisterInfo updateRegister(String UserName, String Password, String Command) {
+        return updateRegisterWithResult(UserName, Password, Command).getInfo();
+    }
+
+    /**
+     * Sends the same request as updateRegister, but also tells why no info came back.
+     */
+    public Result updateRegisterWithResult(String UserName, String Password, String Command) {
         //处理联网
         UpdateRegisterInfo info = null;
+        Failure failure;
+        boolean replied = false;
         Resources res = context.getResources();
         String responseData = null;
         String requestUrl = res.getString(R.string.server_home) + res.getString(R.string.update_register_url);
@@ -71,20 +123,36 @@
             // The raw reply must be a JSON object; an empty or non-JSON body raises JSONException,
             // which is caught below.
             responseData = HttpUtil.getInstance().getHttpResponseDataString(requestUrl, multipartEntity, context);
+            replied = true;
             JSONObject jo = new JSONObject(responseData);
 
             // Converts the parsed reply into the returned info object.
             info = UpdateRegisterInfo.initUpdateRegisterInfoFromJSON(jo);
+            failure = info == null ? Failure.BAD_RESPONSE : Failure.NONE;
         } catch (SocketTimeoutException ste) {
             Log.e(TAG, "ste" + ste.getMessage());
+            failure = Failure.TIMEOUT;
         } catch (JSONException ste) {
             Log.e(TAG, "ste" + ste.getMessage());
             ste.printStackTrace();
+            failure = classifyReply(responseData);
         } catch (Exception e) {  //其他异常
             e.printStackTrace();
+            // A reply that arrived but could not be converted is the server's fault, not the network's.
+            failure = replied ? classifyReply(responseData) : Failure.OTHER;
         }
-        // Null means a timeout, bad JSON or any other exception, so callers must check for null
+        // Null info always comes with a failure other than NONE, so callers must check for null
         // before reading fields.
-        return info;
+        return new Result(info, failure);
+    }
+
+    /**
+     * Tells an empty reply from a reply that arrived but was not usable.
+     */
+    private static Failure classifyReply(String responseData) {
+        if (responseData == null || responseData.trim().length() == 0) {
+            return Failure.EMPTY_RESPONSE;
+        }
+        return Failure.BAD_RESPONSE;
     }
 }
